The forwarding that hands each transfer callback to the caller's listener along with its TransferObserver is written out three times, for ordinary file uploads, media uploads and stream uploads. The media upload also repeats the whole file upload flow just to fix the access level to private. A change to how callbacks are delivered or a file transfer is started has to be made in several places and can easily miss one. Please have the forwarding and the file upload flow each live in one place. Callers should see the same callbacks, access levels, log messages and stream closing as today.

The SDK's TransferListener reports an id plus a state, a pair of byte counts or an exception, but not the TransferObserver. Callers implement CustomTransferListener, whose overloads also take the observer, so something has to sit between the two. Today that something is an anonymous TransferListener written out at each place that starts a transfer. There are three of them, and their onStateChanged bodies are identical.

The file and media versions match in all three callbacks. The stream version differs in one respect only: after forwarding onProgressChanged and onError it calls inputStream.close(). That difference is the interesting part of the code, and at present it is buried in a block that otherwise looks like the other two. Someone reading it has to compare the copies line by line to learn that the closing is deliberate and the rest is boilerplate.

The media path has a second kind of repetition. Inside its existence check it fetches the bucket info, builds a TransferUtility from the pool id and regions, starts the upload with CannedAccessControlList.Private, and attaches the listener. Its own comment says that it follows the same flow as upload, with the access control always private and its own log message. So the only real content there is one constant and one message, and everything else is upload again.

For the callbacks I want a small named class, ObserverForwardingListener, which takes the caller's listener and the observer and implements the three SDK methods by calling the matching overloads. The file upload can use it as it stands. I make it private, since nothing outside this object needs to wrap a listener for itself, and open, since the stream upload has to extend it.

For the stream, I considered giving the class an optional cleanup callback to run after progress and errors. That would push a stream concern into a class the file upload also uses, and the parameter would need explaining because it would not run on state changes. An anonymous subclass that overrides just onProgressChanged and onError, calls super and then closes the stream keeps the special behaviour next to the stream it concerns. What is left at that spot is exactly what makes it different.

For the media path, the plain answer is to call upload with CannedAccessControlList.Private once the file is known to exist. The existing check stays around that call, because the media path logs its own message for a missing file and upload would presumably report it under a different one. I could instead move the whole flow into a further private function that takes the message as a parameter, but that means another long signature and one more hop for ordinary uploads, only to carry a log text.

The cost of that choice is that an existing media file is probably checked twice, once here and once in upload. The check is cheap next to a network transfer. It does open a tiny window: if the file vanishes between the two checks, the missing file is reported by upload rather than by the media branch. Under the present code the same race leaves the file missing at the moment the transfer is started, which is no better for the caller, so I accept it and say in the comment why the check is there.

Take an ordinary upload whose SDK callback is onStateChanged(7, IN_PROGRESS). Today the anonymous listener calls listener.onStateChanged(7, IN_PROGRESS, transferObserver). With the shared class, the observer passed to its constructor is that same transferObserver, so the caller receives the same three arguments. For a media file with the key UgcZipFile/clip.mp4, the present lines start an upload with that key and private access. The new call passes the same context, file, key, private access, timeout and listener to upload, which should start the same transfer.

Now take a stream transfer reporting onProgressChanged(7, 4096, 10240). At present the caller gets 7, 4096, 10240 and the observer, and then the stream is closed. In the new form super.onProgressChanged forwards those same values and inputStream.close() follows. The order matters: the caller's listener still runs before the close, and if it throws, the close is skipped just as it is now. A state change still closes nothing, because that method is simply inherited. Closing on the first progress report looks odd, but whether it should happen there is a separate question, and I leave it alone.

None of the public function signatures need to move. Callers, including Java code that creates a CustomTransferListener directly, keep implementing the same interface and calling the same functions. The observer is still created before the listener is attached, so there is no stage at which the forwarding class could hold a missing observer.

One comment does need attention. The note on the empty SDK-signature methods in CustomTransferListener credits the wrappers in this object and speaks of three-argument overloads. With a single wrapper it should name that class, and the progress overload takes four arguments, so I describe the overloads by the observer they also take. The explanation of the forwarding, which currently sits inside the file upload, belongs on the new class.

Tests should pin the forwarding first: given a fake listener and an observer, each of the three callbacks arrives once with unchanged values and that observer. For streams, the input should be closed after a progress report and after an error, with the listener called beforehand, and left open after a state change. For media, an existing file should go up with private access under the key it was given, and a missing one should still produce the media path's own log message and a single error callback. That last case matters most to me, because it is the one a careless delegation to upload would alter.

@@ -128,8 +128,8 @@
         fun onError(id: Int?, ex: Exception?, observer: TransferObserver?)
 
         /**
-         * These SDK-signature methods stay empty because the wrappers in this object call the
-         * three-argument overloads instead.
+         * These SDK-signature methods stay empty because ObserverForwardingListener calls the
+         * overloads that also take the TransferObserver instead.
          */
         override fun onStateChanged(id: Int, state: TransferState) {}
 
@@ -217,21 +217,7 @@
             val transferObserver = transferUtility.upload(bucketInfo.bucketName, key, file, accessControlList)
 
             //3.监听上传状态
-            transferObserver.setTransferListener(object : TransferListener {
-                // Each SDK callback is forwarded to the observer-aware overload, passing along the
-                // observer captured above.
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    listener.onStateChanged(id, state, transferObserver)
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    listener.onProgressChanged(id, bytesCurrent, bytesTotal, transferObserver)
-                }
-
-                override fun onError(id: Int, ex: Exception) {
-                    listener.onError(id, ex, transferObserver)
-                }
-            })
+            transferObserver.setTransferListener(ObserverForwardingListener(listener, transferObserver))
 
         } else {
             //文件不存在，回调错误信息
@@ -256,34 +242,10 @@
         //1.检查文件是否存在
         if (FileUtils.isFileExists(file)) {
 
-            //获取桶信息
-            val bucketInfo = AWSBucketUtils.getBucketInfo()
-
             //2.进行上传
-            val transferUtility = getTransferUtility(
-                context,
-                timeoutInMillis,
-                bucketInfo.poolId,
-                bucketInfo.regions
-            )
-            // Follows the same flow as upload, but the access control is always private and it
-            // logs its own message.
-            val transferObserver = transferUtility.upload(bucketInfo.bucketName, key, file, CannedAccessControlList.Private)
-
-            //3.监听上传状态
-            transferObserver.setTransferListener(object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    listener.onStateChanged(id, state, transferObserver)
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    listener.onProgressChanged(id, bytesCurrent, bytesTotal, transferObserver)
-                }
-
-                override fun onError(id: Int, ex: Exception) {
-                    listener.onError(id, ex, transferObserver)
-                }
-            })
+            // Same flow as upload, but the access control is always private. The file is checked
+            // here as well because a missing one is logged with this function's own message.
+            upload(context, file, key, CannedAccessControlList.Private, timeoutInMillis, listener)
 
         } else {
             //文件不存在，回调错误信息
@@ -327,18 +289,14 @@
         )
 
         //3.监听上传状态
-        transferObserver.setTransferListener(object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState) {
-                listener.onStateChanged(id, state, transferObserver)
-            }
-
+        transferObserver.setTransferListener(object : ObserverForwardingListener(listener, transferObserver) {
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                listener.onProgressChanged(id, bytesCurrent, bytesTotal, transferObserver)
+                super.onProgressChanged(id, bytesCurrent, bytesTotal)
                 inputStream.close()
             }
 
             override fun onError(id: Int, ex: Exception) {
-                listener.onError(id, ex, transferObserver)
+                super.onError(id, ex)
                 inputStream.close()
             }
         })
@@ -400,6 +358,27 @@
     }
 
     /**
+     * Forwards each SDK callback to the observer-aware overload of the caller's listener, passing
+     * along the observer of the transfer it is attached to.
+     */
+    private open class ObserverForwardingListener(
+        private val listener: CustomTransferListener,
+        private val observer: TransferObserver
+    ) : TransferListener {
+        override fun onStateChanged(id: Int, state: TransferState) {
+            listener.onStateChanged(id, state, observer)
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            listener.onProgressChanged(id, bytesCurrent, bytesTotal, observer)
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            listener.onError(id, ex, observer)
+        }
+    }
+
+    /**
      * 获取游戏中用户上传图片的目录
      * @return String
      */
